The settings screen accepts input at times when it cannot handle it properly. Before the stored values arrive, the protocol, port and switch rows can already be tapped, although they do not show what is really stored. After the user confirms the log-out, every row stays live until the log-out succeeds or fails, so settings can still be changed and the log-out can be confirmed again.

Rows that hold a value should be unusable until their stored value is shown. While a log-out is running, the whole screen should be unusable, and it should become usable again if the log-out fails.

The screen has two periods in which a tap means something other than what the user thinks. The first lies between building the preferences and the arrival of the stored values. The second lies between a confirmed log-out and its outcome. In both periods the present lines leave every row live, and no state in the fragment says that the screen is waiting.

In the first period, the five change listeners are attached as soon as the preferences are inflated, while the values only come later. The header comment says that the presenter is bound and started in onStart and then pushes the values through showSettings and showPorts. Until then, a row shows whatever the preference itself starts with. If the presenter reads its store asynchronously, which I still have to check, a user can act on that value.

Suppose the stored scramble setting is true, but the switch starts unchecked. A tap now turns it on, reports SCARMBLE_TOGGLE_ON_BUTTON and calls onScrambleChanged(true), although the user may have wanted to move away from the real setting. With the new lines the same tap does nothing, because the row is disabled. Once showSettings has set isChecked to true and enabled the row, a tap reports SCARMBLE_TOGGLE_OFF_BUTTON and calls onScrambleChanged(false).

The port row is the more delicate one. Its entries and entryValues are assigned in showPorts, and a ListPreference whose dialog opens without those arrays throws an IllegalStateException. Whether the preference XML supplies initial arrays has to be checked, but the code should not depend on that. I therefore enable the port row in showPorts and not in showSettings, so that the row becomes usable exactly when its choices exist.

In the second period, onLogoutDialogResponse calls presenter.onLogoutConfirmed and returns, and nothing on the screen changes. The outcome arrives later as navigateToLogin or showError. In between, the user can switch the protocol, toggle a switch or start another log-out. If BUTTON_POSITIVE, which is -1, reaches onLogoutDialogResponse twice, onLogoutConfirmed runs twice. With the new lines the second call returns early, because isLoggingOut is already true. BUTTON_NEGATIVE, which is -2, is ignored before and after.

For the log-out I disable the root preference screen and not each row. A PreferenceGroup passes its disabled state down to its children, while each child keeps its own enabled flag. The two periods therefore stay independent: a row that still waits for its value remains disabled after a failed log-out, and a row that was enabled comes back by itself. Walking over all keys would force me to remember which rows had been ready.

The isLoggingOut property carries this in its setter, so the flag and the screen cannot drift apart. I considered using only the enabled state of the root screen as the flag, but a condition that reads isLoggingOut explains itself, whereas a test of preferenceScreen.isEnabled would need a comment. In onLogoutDialogResponse the flag is set before the presenter is called, because the presenter might fail immediately and call showError synchronously. Setting it afterwards would then leave the screen disabled with no outcome still to come.

For the rows with a value, the five listeners repeat the same shape: look up, report, call the presenter, return true. Adding a line that disables the row to each of them would be easy to forget for the next setting. I prefer one helper, onChange, that disables the row and attaches the listener together. Its counterpart, showValue, fills a row and enables it. A new setting that goes through both gets the right behaviour without further thought.

The helper has to keep what the listeners do today. The report still comes before the presenter call, and the listener still returns true, so the preference stores the new value. The scramble and auto_reconnect rows pass separate component names for on and off. The connect_at_startup row uses CONNECT_AT_STARTUP_BUTTON in both directions, so the off name defaults to the first one. The list rows receive a String, which is never equal to false, so they always report their single name. Choosing "443" still ends in onPortChanged(443), and "0" still gives 0.

The log-out lock needs a way out for the case in which no outcome ever arrives. If the screen is stopped while the log-out runs, the presenter may no longer have a view to answer to; that depends on the base class, so I treat it as possible. A lock that survived this would trap the user on a dead screen. The comment in bindPresenter says that it runs from the base onStart, so I clear isLoggingOut there. In the worst case the rows are live again while a log-out still runs, which is no worse than today.

For the same reason I do not save the flag across recreation. A new fragment instance starts with isLoggingOut false, and its value rows are disabled again until its own presenter has delivered the values. I also do not disable the value rows again on later starts of the same instance, since they already hold values that were shown once, and a repeated showSettings merely refreshes them.

showError clears the flag before it shows the toast. The header comment names it as one of the two ends of a log-out, so this is where the user gets the screen back. It may also be called for some other failure; if no log-out is running, assigning false changes nothing. An unrelated error during a log-out would release the screen early, but the method only receives a message, so it cannot tell the two apart. navigateToLogin leaves the screen disabled on purpose, because it finishes the activity right after the navigation.

Callers need no change. HomeActivity creates the fragment with an empty constructor, the injection keeps its targets, and onLogoutDialogResponse keeps its signature. What they would notice is that rows are greyed out at times, and that a repeated positive answer during a log-out has no effect. One thing to check is whether the XML marks any value row as permanently disabled, since showValue would enable it; I consider that unlikely.

A test should pin down both periods. After creation without any values, all five value rows are disabled and contact_support is enabled. After showSettings alone, port is still disabled, and showPorts(listOf(443, 1194), 443) enables it with "443" selected. Two positive answers in a row call onLogoutConfirmed once and disable every row. A following showError enables them again, and a further positive answer reaches the presenter. A presenter that calls showError from inside onLogoutConfirmed must also leave the screen enabled.

@@ -3,10 +3,13 @@
  * injected presenter, reporting each tap to analytics first. onCreatePreferences injects
  * dependencies, inflates the preference XML and attaches one listener per keyed preference. The
  * base class then binds and starts the presenter in onStart, and the presenter pushes the stored
- * values back through showSettings and showPorts. Logging out takes several hops: the presenter
- * calls askLogout, the dialog's result callback is the host activity, and a positive answer
- * reaching onLogoutDialogResponse triggers onLogoutConfirmed, which ends in navigateToLogin or
- * showError. Every preference lookup uses !!, so each key must exist in the inflated XML.
+ * values back through showSettings and showPorts. The rows that hold a value are disabled until
+ * their stored value has been shown, so the user never changes a value that is not the real one.
+ * Logging out takes several hops: the presenter calls askLogout, the dialog's result callback is
+ * the host activity, and a positive answer reaching onLogoutDialogResponse triggers
+ * onLogoutConfirmed, which ends in navigateToLogin or showError. The whole screen is disabled
+ * between that answer and its outcome. Every preference lookup uses !!, so each key must exist in
+ * the inflated XML.
  */
 package com.velvivia.consumervpn.presentation.features.settings
 
@@ -50,6 +53,16 @@
     lateinit var vpnService: VpnService
 
     /**
+     * True from the confirmed log-out until the presenter reports its outcome. Disabling the root
+     * screen disables every row in it, while each row keeps its own enabled flag.
+     */
+    private var isLoggingOut = false
+        set(value) {
+            field = value
+            preferenceScreen.isEnabled = !value
+        }
+
+    /**
      * Builds a click event for the VPN settings screen that differs only in the component name and
      * passes it to analytics; every listener below calls it before acting.
      */
@@ -71,36 +84,16 @@
         // Every key looked up from here on must be defined in this XML, otherwise the !! throws
         // while the screen is created.
         setPreferencesFromResource(R.xml.preferences_settings, rootKey)
-        // Returning true accepts the change, so the preference stores and shows the new value.
-        findPreference<ListPreference>("protocol")!!.setOnPreferenceChangeListener { _, value ->
-            report(EventKey.ScreenComponent.PROTOCOL_BUTTON)
-            presenter.onProtocolChanged(value as String)
-            true
-        }
-        findPreference<ListPreference>("port")!!.setOnPreferenceChangeListener { _, value ->
-            report(EventKey.ScreenComponent.PORT_BUTTON)
-            // Port values are the decimal strings built in showPorts, so toInt succeeds: "443"
-            // gives 443, and "0" gives 0, the any-port choice.
-            presenter.onPortChanged((value as String).toInt())
-            true
-        }
-        // For a switch the new value is a Boolean; comparing it with true picks the on or off
-        // component name for the report.
-        findPreference<SwitchPreferenceCompat>("scramble")!!.setOnPreferenceChangeListener { _, value ->
-            report(if (value == true) EventKey.ScreenComponent.SCARMBLE_TOGGLE_ON_BUTTON else EventKey.ScreenComponent.SCARMBLE_TOGGLE_OFF_BUTTON)
-            presenter.onScrambleChanged(value as Boolean)
-            true
-        }
-        findPreference<SwitchPreferenceCompat>("auto_reconnect")!!.setOnPreferenceChangeListener { _, value ->
-            report(if (value == true) EventKey.ScreenComponent.AUTO_RECONNECT_TOGGLE_ON_BUTTON else EventKey.ScreenComponent.AUTO_RECONNECT_TOGGLE_OFF_BUTTON)
-            presenter.onAutoReconnectChanged(value as Boolean)
-            true
-        }
-        findPreference<SwitchPreferenceCompat>("connect_at_startup")!!.setOnPreferenceChangeListener { _, value ->
-            report(EventKey.ScreenComponent.CONNECT_AT_STARTUP_BUTTON)
-            presenter.onConnectAtStartupChanged(value as Boolean)
-            true
-        }
+        // These rows hold a value: each one starts disabled, and showSettings or showPorts enables it.
+        onChange<String>("protocol", EventKey.ScreenComponent.PROTOCOL_BUTTON) { presenter.onProtocolChanged(it) }
+        // Port values are the decimal strings built in showPorts, so toInt succeeds: "443" gives
+        // 443, and "0" gives 0, the any-port choice.
+        onChange<String>("port", EventKey.ScreenComponent.PORT_BUTTON) { presenter.onPortChanged(it.toInt()) }
+        onChange<Boolean>("scramble", EventKey.ScreenComponent.SCARMBLE_TOGGLE_ON_BUTTON,
+            EventKey.ScreenComponent.SCARMBLE_TOGGLE_OFF_BUTTON) { presenter.onScrambleChanged(it) }
+        onChange<Boolean>("auto_reconnect", EventKey.ScreenComponent.AUTO_RECONNECT_TOGGLE_ON_BUTTON,
+            EventKey.ScreenComponent.AUTO_RECONNECT_TOGGLE_OFF_BUTTON) { presenter.onAutoReconnectChanged(it) }
+        onChange<Boolean>("connect_at_startup", EventKey.ScreenComponent.CONNECT_AT_STARTUP_BUTTON) { presenter.onConnectAtStartupChanged(it) }
         // These rows are plain taps, not value changes: each one reports its component and then
         // runs the lambda.
         onClick("logout", EventKey.ScreenComponent.LOG_OUT_BUTTON) { presenter.onLogoutClick() }
@@ -119,7 +112,33 @@
         }
     }
 
+    /**
+     * Shared by the rows that hold a value. The row is disabled until [showValue] fills it. A switch
+     * that is turned off reports [offComponent], every other change reports [component]. The listener
+     * returns true to accept the change, so the preference stores and shows the new value.
+     */
+    private inline fun <reified T> onChange(key: String, component: String, offComponent: String = component, crossinline action: (T) -> Unit) {
+        findPreference<Preference>(key)!!.apply {
+            isEnabled = false
+            setOnPreferenceChangeListener { _, value ->
+                report(if (value == false) offComponent else component)
+                action(value as T)
+                true
+            }
+        }
+    }
+
+    /**
+     * Fills a row with its stored value and then enables it.
+     */
+    private fun <T : Preference> showValue(key: String, fill: T.() -> Unit) {
+        findPreference<T>(key)!!.apply(fill).isEnabled = true
+    }
+
     override fun bindPresenter() {
+        // The outcome of a log-out may get lost while the screen is stopped, so every start begins
+        // with the screen enabled.
+        isLoggingOut = false
         // Runs from the base onStart just before presenter.start, so the presenter already has
         // this view when it first pushes the stored values.
         presenter.bind(this)
@@ -128,10 +147,10 @@
     override fun showSettings(protocol: String, scramble: Boolean, autoReconnect: Boolean, connectAtStartup: Boolean) {
         // Setting values from code does not call the change listeners, so restoring the stored
         // settings triggers no analytics report and no presenter call.
-        findPreference<ListPreference>("protocol")!!.value = protocol
-        findPreference<SwitchPreferenceCompat>("scramble")!!.isChecked = scramble
-        findPreference<SwitchPreferenceCompat>("auto_reconnect")!!.isChecked = autoReconnect
-        findPreference<SwitchPreferenceCompat>("connect_at_startup")!!.isChecked = connectAtStartup
+        showValue<ListPreference>("protocol") { value = protocol }
+        showValue<SwitchPreferenceCompat>("scramble") { isChecked = scramble }
+        showValue<SwitchPreferenceCompat>("auto_reconnect") { isChecked = autoReconnect }
+        showValue<SwitchPreferenceCompat>("connect_at_startup") { isChecked = connectAtStartup }
     }
 
     override fun showPorts(ports: List<Int>, port: Int) {
@@ -139,7 +158,8 @@
         // 1194], labels [the any-port string, "443", "1194"] and entry values ["0", "443",
         // "1194"].
         val values = listOf(0) + ports
-        findPreference<ListPreference>("port")!!.apply {
+        // The row is enabled here and not in showSettings, because its choices are set here.
+        showValue<ListPreference>("port") {
             entries = values.map { if (it == 0) getString(R.string.settings_port_any) else it.toString() }.toTypedArray()
             entryValues = values.map { it.toString() }.toTypedArray()
             // Matched against entryValues as text, so a stored port of 0 selects the any-port
@@ -157,16 +177,23 @@
 
     /** The answer of the log-out dialog, through the host activity. */
     fun onLogoutDialogResponse(resultCode: Int) {
-        // Any other result code is ignored, and the user stays on this screen.
-        if (resultCode == DialogInterface.BUTTON_POSITIVE) presenter.onLogoutConfirmed()
+        // Any other result code is ignored, and the user stays on this screen. A repeated positive
+        // answer is ignored too while the first log-out is still running.
+        if (resultCode != DialogInterface.BUTTON_POSITIVE || isLoggingOut) return
+        // Set before the call, because the presenter may call showError before it returns.
+        isLoggingOut = true
+        presenter.onLogoutConfirmed()
     }
 
     override fun navigateToLogin() {
+        // The screen stays disabled, because the activity finishes right away.
         featureNavigator.navigateToLogin()
         requireActivity().finish()
     }
 
     override fun showError(message: String?) {
+        // A failed log-out ends here, so the user gets the screen back.
+        isLoggingOut = false
         // A null message still shows the error text, with an empty string as its argument.
         Toast.makeText(requireContext(), getString(R.string.connection_error, message ?: ""), Toast.LENGTH_LONG).show()
     }
